The form for adding or editing a lesson entry does not protect what the user has typed or picked. Pressing the system back key leaves at once, even with a changed name or start time, and when Android recreates the screen, for instance on rotation, a newly picked or cleared start time is forgotten. Back should ask for confirmation when there are unsaved changes and say which fields are affected. An untouched form should still close immediately, and back should close an open time picker first. The chosen or cleared start time should survive recreation. Publishing and deleting must work as before.

The form holds two pieces of user input. The name lives in et_name, while the start time lives in the chooseDate field, with tv_start_time only displaying it. Nothing in this class reacts to the back key or to the activity being torn down and rebuilt, so both situations fall through to platform behaviour. For back, that means the screen goes away together with whatever was entered. For recreation, it means a plain Java field starts again from nothing.

The recreation case is the less obvious one, because half of it works already. An EditText with an id has its text saved and restored by the framework, so a typed name normally comes back. A plain TextView label does not get that treatment by default, and chooseDate certainly does not. The user therefore returns to a form that has kept the name and dropped the time, which is easy to overlook before publishing.

To know whether there is anything to protect, I need a baseline. The natural moment to take it is in initData, once the lesson from the intent has been applied and before the picker is built. I read the name from et_name rather than from the lesson's title, because the widget is what I compare against later. If the layout ever shortens or pre-fills the text, the baseline matches what is really on screen and an untouched form does not look changed.

The date needs a slightly softer comparison. According to its own comment, chooseDate is null until a time is picked or loaded, and iv_clear sets it to the empty string. Both mean that no time is set. A strict comparison would treat tapping the clear button on a fresh form as a change and raise a pointless question, so I count null and empty as equal for this purpose only. The value itself stays as it is, because the save request sends it as startDates and I do not want to alter what reaches the server.

An alternative would be a flag that each handler sets when something is touched. I prefer comparing values. A flag needs a text watcher on the name plus a line in every handler, and it stays raised when the user types a character and deletes it again. A comparison made at the moment back is pressed has one place to get right, and it gives the answer the user would expect after undoing a change by hand.

Another option is to override finish, which would catch every way out of the screen. That also catches the exits after a successful publish or delete, and they would then need a bypass. Overriding onBackPressed is narrower and leaves those paths alone. The cost is that a back arrow in the shared header is only covered if it goes through onBackPressed. That arrow probably belongs to the base activity, and its behaviour still has to be checked, so I limit the promise to the system back key.

When something has changed, I show a MaterialDialog in the same style as the delete confirmation, with the title 提示. The text names the affected fields, because a user who brushed the clear icon may not realise that the time has gone. The positive button discards and finishes, and the negative one returns to the form. Dismissing the dialog in any other way also keeps the form open, since only the positive callback calls finish.

Take a new lesson where the user types 第一课 and picks no time. Today, pressing back loses the name without a word. With the new handling, the baseline name is empty, assuming the layout starts the field blank, and the current name is 第一课. The dates are both null, so the dialog says 小节课名称尚未保存,确认放弃吗? If the user deletes the text again before pressing back, both comparisons come out equal and the screen closes straight away, as it does now.

Now take an existing lesson whose start date is the text 2030-05-01 10:00, where the user taps the clear icon and then rotates the device. At present the rebuilt activity reads the lesson again from its intent, so chooseDate becomes 2030-05-01 10:00 once more and the clearing is silently undone. With the state saved, the empty string is put back after initData has run and the label shows 请选择开课时间. Pressing back then reports 开课时间 as unsaved, because the baseline is still the loaded date.

The order of lifecycle calls matters here. onRestoreInstanceState runs after onCreate, and initData is probably called from onCreate by the base class, so the restored value overrides the loaded one and not the other way round. It also means the baseline needs no saving. The intent survives recreation, initData computes the same baseline from it, and the framework puts the typed name back only afterwards.

One detail in restoring is the null case. If chooseDate comes back as null, no time was ever loaded or picked, so the label still carries whatever the layout gives it. I leave it alone then, so the restore does not write a text that the screen did not show before. For an empty or a real value, the label follows the field. The same label logic serves the clear handler and the picker callback, which keeps the prompt text in a single place.

Back while the time picker is open deserves its own answer. The picker is a half-made choice, and a discard question on top of it would be confusing, so back dismisses the picker and does nothing else. Some versions of the picker library may consume the key themselves, in which case this branch is simply never reached. pvTime is created in initData, and ll_start_time already relies on that, so I depend on the same guarantee.

The new dialog can be open when the activity goes away, most plainly on rotation, which is exactly the situation I am trying to make safe. A window that outlives its activity is reported by Android as leaked. I keep a reference to the dialog and dismiss it in onDestroy. The user is then back on the form with all input intact and can press back again if they still want to leave. Reopening the question automatically would add state for very little gain.

Both callers start this activity with an intent, and nothing about that contract moves. Tests should pin down that an untouched form closes without a question in create and edit mode, and that clearing an unset time does not count as a change. They should also check that a changed name, a changed time and both together each produce the right wording, and that a picked or cleared time survives recreation. A last check is that a successful publish closes the screen without asking, which holds because the question hangs on the back key alone.

@@ -4,7 +4,9 @@
  * builds a time picker, and the click handlers edit the form. Publishing sends resourceId, the
  * chosen start time, the catalogue id and the title to the server, while deleting asks for
  * confirmation and then sends the catalogue id. Each request posts an EventBus event and closes
- * the activity on success, and leaves the form open with a toast otherwise.
+ * the activity on success, and leaves the form open with a toast otherwise. The back key asks for
+ * confirmation while the name or start time differs from what initData loaded, and the chosen
+ * start time is kept in the saved instance state so that it survives recreation.
  */
 package com.hyphenate.homeland_education.ui.lv1;
 
@@ -55,7 +57,8 @@
     TimePickerView pvTime;
     /**
      * Null until a time is picked or loaded from livingClass, and the empty string after iv_clear;
-     * sent as startDates.
+     * sent as startDates. Saved and restored as it is, null included, when the activity is
+     * recreated.
      */
     String chooseDate;
     /**
@@ -66,6 +69,19 @@
      * 0 when the intent carries no resourceId extra.
      */
     int resourceId;
+    /**
+     * Key of chooseDate in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_DATE="chooseDate";
+    /**
+     * Name and start time as initData left them; input counts as unsaved when it differs from these.
+     */
+    String loadedName="";
+    String loadedDate;
+    /**
+     * Null until the back key first meets unsaved input; kept so onDestroy can dismiss it.
+     */
+    MaterialDialog discardDialog;
 
 
 
@@ -114,6 +130,10 @@
                 ll_right.setVisibility(View.VISIBLE);
             }
         }
+        // Baseline for the unsaved-input check. The name is read back from the widget because the
+        // later comparison uses the widget too.
+        loadedName=et_name.getText().toString();
+        loadedDate=chooseDate;
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -139,7 +159,7 @@
                 }else{
                     // The same formatted string is both displayed and sent as startDates.
                     chooseDate= D.dealDate(date);
-                    tv_start_time.setText(chooseDate);
+                    showStartTime();
                 }
             }
         });
@@ -179,13 +199,111 @@
     void iv_clear(){
         // Reset to empty rather than null, so a later save sends an empty startDates value.
         chooseDate="";
-        tv_start_time.setText("请选择开课时间");
+        showStartTime();
     }
 
     @OnClick(R.id.iv_clear_name)
     void iv_clear_name(){
         et_name.setText("");
     }
+
+    /**
+     * Makes the label follow chooseDate: the time itself, or the prompt when none is set.
+     */
+    private void showStartTime(){
+        if (TextUtils.isEmpty(chooseDate)){
+            tv_start_time.setText("请选择开课时间");
+        }else{
+            tv_start_time.setText(chooseDate);
+        }
+    }
+
+    /**
+     * Closes an open time picker first, then asks before unsaved input is thrown away; an
+     * unchanged form is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pvTime.isShowing()){
+            pvTime.dismiss();
+            return;
+        }
+        String unsavedFields=getUnsavedFields();
+        if (TextUtils.isEmpty(unsavedFields)){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(unsavedFields);
+    }
+
+    /**
+     * Names the fields that differ from what initData loaded; empty when nothing has changed.
+     */
+    private String getUnsavedFields(){
+        boolean nameChanged=!loadedName.equals(et_name.getText().toString());
+        boolean dateChanged=!isSameDate(loadedDate,chooseDate);
+        if (nameChanged&&dateChanged){
+            return "小节课名称和开课时间";
+        }
+        if (nameChanged){
+            return "小节课名称";
+        }
+        if (dateChanged){
+            return "开课时间";
+        }
+        return "";
+    }
+
+    private boolean isSameDate(String first,String second){
+        // Null and the empty string both mean that no time is set.
+        if (TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void showDiscardDialog(String unsavedFields){
+        discardDialog=new MaterialDialog.Builder(this).title("提示")
+                .content(unsavedFields+"尚未保存,确认放弃吗?")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the positive button leaves the screen; any other way of closing
+                        // the dialog returns to the form.
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_name saves its own text; the start time lives in a field and has to be stored here.
+        outState.putString(STATE_CHOOSE_DATE,chooseDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initData took from livingClass with the user's latest choice.
+        chooseDate=savedInstanceState.getString(STATE_CHOOSE_DATE);
+        // Null means no time was ever set, so the label still shows its initial text.
+        if (chooseDate!=null){
+            showStartTime();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void i_saveCatalogueMin(){
         // Request parameters as name/value pairs; cataloguePIds is fixed to "0", and catalogueIds
         // is empty for a new lesson or the existing id when editing.
